Hide Volume Mesh misbehaves when the selected part collections belong to more than one directed mesh operation. The first selected collection's operation stands for the whole selection. Its display controller, scene and pickability decide whether the action is enabled, and that one controller is then asked to hide every selected collection, including those owned by other operations.

Each collection should instead be judged against its own operation. The action should be enabled whenever some selected collection has a visible volume mesh whose operation is ready to display it. Running the action should send each operation only its own collections. Single-operation selections should behave exactly as before.

Today `setEnabled` takes the operation of the first element of `pc` and uses it for three separate checks. Its display controller must be non-null. Its scene must be the scene selected in `VisRegistry`. Its node must be pickable. Only the loop over collections, which looks for one with a volume mesh that is not hidden, actually looks at every selected element. `performAction` works the same way: it takes the first collection's operation and, if that operation has a controller, passes the entire lookup result to `showHideVolumeMeshOnCollections(pc, false)`.

That only holds up when all selected collections share one operation. Nothing in the lookup enforces that. A user can select collections from two directed mesh operations in the tree at once, and then both the enable state and the target controller depend on which collection happens to come first.

Here is a concrete case. Collection A1 belongs to operation A, and its volume mesh is already hidden. Collection B1 belongs to operation B, its volume mesh is visible, and B's scene is the selected scene. Suppose A1 comes first and A's scene is not the current one. The loop finds B1 visible and sets `enabled` to true, but the scene check then compares against A's scene and turns the action off. The user cannot hide B1's mesh even though everything about B is ready.

If the states are such that the action is enabled, `performAction` hands both A1 and B1 to A's controller. B1 is not part of A's operation, so A's controller probably cannot show or hide it correctly. At best it ignores B1; at worst it acts on state it does not own.

My approach judges each collection on its own. In `setEnabled` I read the selected scene once. I then walk the selection and enable the action as soon as I find a collection that has a volume mesh, has not hidden it, and whose own operation has a controller, shares the selected scene and is pickable. That per-operation test goes into a small private helper that takes the operation and the current scene. The same three conditions then read in one place instead of being spread over nested `if(enabled)` blocks with an empty then-branch.

In `performAction` I group the selection by `getDirectedMeshOperation()` into a `LinkedHashMap` of lists. For every operation that has a display controller, I call `showHideVolumeMeshOnCollections` with just that operation's collections. The insertion-ordered map keeps the operations in the order they first appear in the selection, and each list keeps the collections in selection order. With a single-operation selection, the controller therefore receives the same elements in the same order as now, just as a list rather than the original lookup collection. The test that calls `performAction` directly should keep working unchanged. The argument is still a collection of `DirectedMeshPartCollection`, so it should fit the controller's parameter, although that signature is something I still have to check.

I considered a simpler alternative: keep the first-operation logic and only enable the action when every selected collection shares one operation. That would stop the wrong controller from being called, but it would disable a perfectly reasonable mixed selection instead of handling it. Grouping costs about the same amount of code and makes the action do what its name says.

There are a few edge cases. An empty selection still yields `enabled = false` and makes `performAction` a no-op, because the loop and the map are both empty. An operation without a controller is skipped in `performAction`, just as the whole action used to be skipped. `performAction` did not check scene or pickability before, and I keep it that way, so any operation with a controller gets its own collections hidden. The enable rule changes only in that the controller, scene and pickability conditions now belong to the qualifying collection's operation rather than to the first one. For a single operation the two rules coincide, because the first collection's operation is the only operation. Grouping relies on `DirectedMeshOperation` equality, which is probably identity, and that is exactly what I want.

Taking the A1/B1 example again, A1's operation fails the scene test, so it does not qualify. B1 is visible and its operation passes, so the action is enabled. Running it gives A's controller `[A1]` and B's controller `[B1]`. For a selection of two collections of operation A, where one is visible and A is current and pickable, both the old and new rules enable the action, and A's controller receives both collections in one call.

A test should pin down three things. A mixed selection whose first collection belongs to an operation outside the current scene is still enabled when another operation qualifies. Hiding a mixed selection leaves each operation's collections hidden and does not touch the others. A single-operation selection behaves the same as before.

The comments need updating along with the code. The `setEnabled` Javadoc currently states that the first collection's operation stands for the whole selection, and the `performAction` Javadoc says the selection is hidden in one call. Both become false, so I rewrite them to describe per-operation judgment and per-operation calls. I also need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

@@ -1,7 +1,11 @@
 package star.sweptmesher.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import star.coremodule.actions.ActiveSimulationAction;
 import star.locale.annotation.StarAction;
@@ -18,9 +22,9 @@
 public class HideVolumeMeshAction extends ActiveSimulationAction {
 
     /**
-     * Enabled when at least one selected collection has a volume mesh that is still shown. The
-     * operation of the first collection stands for the whole selection: it must have a display
-     * controller, its scene must be the selected scene, and its node must be pickable.
+     * Enabled when at least one selected collection has a volume mesh that is still shown and its
+     * own operation is active: it must have a display controller, its scene must be the selected
+     * scene, and its node must be pickable. Selections may span several operations.
      */
     public void setEnabled(boolean value) {
         if (!value) {
@@ -28,44 +32,17 @@
         } else {
             Collection<DirectedMeshPartCollection> pc = lookupObjects(DirectedMeshPartCollection.class);
             boolean enabled = false;
-            if (!pc.isEmpty()) {
-                DirectedMeshOperation dmo = ((DirectedMeshPartCollection)pc.toArray()[0]).getDirectedMeshOperation();
-                DirectedMeshDisplayController dmdc = dmo.getDisplayController();
-                if(dmdc != null){
-                    Iterator i = pc.iterator();
-                    while (i.hasNext()) {
-                        DirectedMeshPartCollection p = (DirectedMeshPartCollection) i.next();
-                        // Collections without a volume mesh do not change the result. If no
-                        // collection has one, the action stays disabled.
-                        if (p.hasVolumeMesh()) {
-                            if (p.isVolumeMeshHidden()) {
-                                enabled = false;
-                            } else {
-                                enabled = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                enabled = false;
-            }
-
-            // Check node is pickable and in current scene
-            if(enabled){
-                Scene currScene = VisRegistry.getDefault().getSelectedScene();
-                Scene opScene = ((DirectedMeshPartCollection)pc.toArray()[0]).getDirectedMeshOperation().getScene();
-                if ((currScene != null) && (opScene != null) && (currScene == opScene)) {
-                } else {
-                    enabled = false;
-                }
-
-                if(enabled){
-                    // Check node is pickable
-                    boolean isPickable = ((DirectedMeshPartCollection)pc.toArray()[0]).getDirectedMeshOperation().isNodePickable();
-                    if (!isPickable) {
-                        enabled = false;
-                    }
+            Scene currScene = VisRegistry.getDefault().getSelectedScene();
+            Iterator i = pc.iterator();
+            while (i.hasNext()) {
+                DirectedMeshPartCollection p = (DirectedMeshPartCollection) i.next();
+                // Collections without a volume mesh, with it already hidden, or whose operation
+                // is not active do not change the result. If none qualifies, the action stays
+                // disabled.
+                if (p.hasVolumeMesh() && !p.isVolumeMeshHidden()
+                        && isOperationActive(p.getDirectedMeshOperation(), currScene)) {
+                    enabled = true;
+                    break;
                 }
             }
 
@@ -74,16 +51,50 @@
     }
 
     /**
-     * Hides the whole selection in one call. Nothing happens without a display controller.
+     * Hides the selection with one call per operation, each operation receiving only its own
+     * collections. Operations without a display controller are skipped.
      */
     public void performAction() {
         Collection<DirectedMeshPartCollection> pc = lookupObjects(DirectedMeshPartCollection.class);
-        if (!pc.isEmpty()) {
-            DirectedMeshOperation dmo = ((DirectedMeshPartCollection)pc.toArray()[0]).getDirectedMeshOperation();
-            DirectedMeshDisplayController dmdc = dmo.getDisplayController();
+        Map<DirectedMeshOperation, List<DirectedMeshPartCollection>> groups = groupByOperation(pc);
+        for (Map.Entry<DirectedMeshOperation, List<DirectedMeshPartCollection>> e : groups.entrySet()) {
+            DirectedMeshDisplayController dmdc = e.getKey().getDisplayController();
             if(dmdc != null){
-                dmdc.showHideVolumeMeshOnCollections(pc, false);
+                dmdc.showHideVolumeMeshOnCollections(e.getValue(), false);
             }
         }
     }
+
+    /**
+     * An operation is active when it has a display controller, its scene is the given selected
+     * scene, and its node is pickable.
+     */
+    private boolean isOperationActive(DirectedMeshOperation dmo, Scene currScene) {
+        if (dmo.getDisplayController() == null) {
+            return false;
+        }
+        Scene opScene = dmo.getScene();
+        if ((currScene == null) || (opScene == null) || (currScene != opScene)) {
+            return false;
+        }
+        return dmo.isNodePickable();
+    }
+
+    /**
+     * Groups the collections by their operation, keeping selection order.
+     */
+    private Map<DirectedMeshOperation, List<DirectedMeshPartCollection>> groupByOperation(Collection<DirectedMeshPartCollection> pc) {
+        Map<DirectedMeshOperation, List<DirectedMeshPartCollection>> groups =
+                new LinkedHashMap<DirectedMeshOperation, List<DirectedMeshPartCollection>>();
+        for (DirectedMeshPartCollection p : pc) {
+            DirectedMeshOperation dmo = p.getDirectedMeshOperation();
+            List<DirectedMeshPartCollection> group = groups.get(dmo);
+            if (group == null) {
+                group = new ArrayList<DirectedMeshPartCollection>();
+                groups.put(dmo, group);
+            }
+            group.add(p);
+        }
+        return groups;
+    }
 }
